Most stored settings in AppPreferences spell out their key twice, once for reading and once for writing. Nothing ties the two together, so a slip makes a setting save under one key and load from another. Each plain setting should state its key and default in one place. Reading the device ID or device model also saves the value again every time, even when it is already stored; a read should save only when it has just filled in a missing value. Keys, defaults, property types and the stored format must stay the same. Settings with their own logging accessors, and the cookie set, are out of scope.

The plain properties here all have the same shape: a getter that calls preferences.getString or getBoolean with a Const key and a default, and a setter that passes the same Const key to saveString or saveBoolean. The key is therefore written twice per property, and the compiler has no reason to compare the two. If someone copies orderNum to make a new property and updates only the getter's key, the code compiles, the new property reads its default forever, and every write lands on the order number.

That kind of mistake is hard to see because nothing fails. The save helpers call apply, which reports no failure, and the getter quietly returns its default. With this many near-identical blocks, I want the declaration itself to rule the mistake out instead of relying on careful copying.

deviceId and deviceModel have a second problem. Their getters look up the stored value, fall back to ContextUtil(context).makeDeviceId() or Util.getDeviceModel(), and then assign the result to the property itself. That assignment runs on every read, whether or not the fallback was needed, so a getter that looks like a lookup always opens an editor and calls apply.

The write-back is more than wasted work. Suppose one thread reads deviceId and gets the stored value, another thread assigns a new ID, and then the first thread reaches deviceId = id. The old value overwrites the new one. The window is small and probably rarely hit, but a read of a value that already exists has no business writing at all.

Kotlin's delegated properties fit this directly. I add a small private class, StoredValue, which holds one key, one function that reads it and one that writes it, and implements ReadWriteProperty. Both getValue and setValue use that single key, so a property declared with it cannot read and write different entries. The only imports needed are ReadWriteProperty and KProperty, both from the standard library.

Around that class I put one short factory per kind of value: storedBoolean, storedString, storedNonNullString, storedDouble and storedOrFilled. A declaration then reads as name, type, key and default on one line. The factories write through the existing saveBoolean, saveString and saveLong, so saving still goes through putBoolean, putString or putLong followed by apply.

I considered deriving the key from the property name, which KProperty makes available and which would remove the Const argument too. That would be wrong here, because the Const names clearly differ from the property names: googleAdId is kept under Const.AD_ID and orderNum under Const.INAPP_ORDER_NUM. The stored keys would very likely change, and existing installs would lose their data. The key stays an explicit argument.

A lighter option is a pair of private helpers such as a getter function and a setter function per type. saveString already is half of that, and it does not help, because each property would still name its key in two accessors. Only something that owns both directions solves the problem.

serverLanguage needs its own factory because its type is String, not String?. Today it reads getString with the default "en" and then applies ?: "en" to satisfy the type. storedNonNullString does the same with one default parameter, so with the key absent both forms give "en", and the literal appears once. The other string properties keep the nullable type, and assigning null to them still reaches putString with null.

selectedPrice is stored as a Long holding the bits of a Double. For 4.99, the present setter saves 4.99.toRawBits() and the getter turns that Long back with Double.fromBits, giving 4.99. storedDouble performs the same two conversions, so a price already on disk still reads correctly. For an absent key the present code passes 0 to getLong and gets 0.0; the new code passes 0.0.toRawBits(), which is also 0. The comment on selectedCurrencyCode explains the 0.0 through getLong's default, so I shorten it to state just the result.

For the device values, storedOrFilled looks up the key, calls the supplied function only when nothing is stored, and saves the outcome only if it is not null. Take a stored device ID of "a1b2". Today a read returns "a1b2" and also puts "a1b2" again; afterwards it returns "a1b2" and leaves the preferences alone. With nothing stored and a computed "a1b2", both versions save it and return it. When the computed ID is null, today's putString with null removes a key that is already absent, while the new code skips the write. Either way the next read asks ContextUtil again.

Both device getters also log the value they return, under different texts, so the factory takes the label as an argument and builds the same messages. I leave appNotiEventRecommend, latestDateFavoriteNotiApp and the similar logging properties with their own accessors. Their messages differ in where and how they log, and a factory with options for all of that would be harder to read than what it replaces. cookie also stays as it is, since it stores a string set and casts the result.

Callers should notice no difference in the API. The property names and declared types are unchanged, so code that assigns pushToken or reads webUserIdx on an AppPreferences compiles as before, and Java code would still find the same getters and setters. Several classes construct their own AppPreferences, so each instance now also carries a handful of small delegate objects. That is cheap next to opening the preferences. The delegates run their lambdas only on access, and preferences is set up before them in any case.

A test should write each delegated property through one AppPreferences and read it back through a second instance, which proves that both directions share a key. It should also check the defaults on an empty file, especially "en" for serverLanguage and 0.0 for selectedPrice, and a round trip of 4.99. For the device values, I would register a change listener or inspect the file: the first read of a missing ID must store it, and reading an ID that was stored beforehand must return exactly that ID and leave the entry untouched.

@@ -11,6 +11,8 @@
 import com.solsaza.global.google.R
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Convenience. SharedPreference related
@@ -55,6 +57,67 @@
         preferences.edit().putLong(key, value)?.apply()
     }
 
+    /**
+     * Binds one property to one key. Reads and writes both go through the same key, so a property
+     * declared with it cannot load from one entry and save to another.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) : ReadWriteProperty<AppPreferences, T> {
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T = read(key)
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
+            write(key, value)
+        }
+    }
+
+    /* Boolean, reads as default when the key is absent */
+    private fun storedBoolean(key: String, default: Boolean) = StoredValue<Boolean>(
+        key,
+        read = { preferences.getBoolean(it, default) },
+        write = { name, value -> saveBoolean(name, value) }
+    )
+
+    /* String, assigning null removes the key */
+    private fun storedString(key: String, default: String) = StoredValue<String?>(
+        key,
+        read = { preferences.getString(it, default) },
+        write = { name, value -> saveString(name, value) }
+    )
+
+    /* String that never reads as null */
+    private fun storedNonNullString(key: String, default: String) = StoredValue<String>(
+        key,
+        read = { preferences.getString(it, default) ?: default },
+        write = { name, value -> saveString(name, value) }
+    )
+
+    /* Double, stored as the Long of its bits so that the fraction is kept */
+    private fun storedDouble(key: String, default: Double) = StoredValue<Double>(
+        key,
+        read = { Double.fromBits(preferences.getLong(it, default.toRawBits())) },
+        write = { name, value -> saveLong(name, value.toRawBits()) }
+    )
+
+    /**
+     * String that is computed when nothing is stored. Only a freshly computed value is saved; a
+     * null result is not, so the next read computes again.
+     */
+    private fun storedOrFilled(key: String, logLabel: String, compute: () -> String?) =
+        StoredValue<String?>(
+            key,
+            read = { name ->
+                val value = preferences.getString(name, null)
+                    ?: compute()?.also { saveString(name, it) }
+                LogUtil.e("$logLabel :: $value")
+                value
+            },
+            write = { name, value -> saveString(name, value) }
+        )
+
     /* save set <String> */
     var cookie:HashSet<String>?
         get(){
@@ -68,102 +131,60 @@
         }
 
     /* first launch flag */
-    var firstLaunch: Boolean
-        get() = preferences.getBoolean(Const.FIRST_LAUNCH, true)
-        set(value) = saveBoolean(Const.FIRST_LAUNCH, value)
+    var firstLaunch: Boolean by storedBoolean(Const.FIRST_LAUNCH, true)
 
     /* viewer A/B flag */
-    var viewerAb: Boolean
-        get() = preferences.getBoolean(Const.VIEWER_AB, false)
-        set(value) = saveBoolean(Const.VIEWER_AB, value)
+    var viewerAb: Boolean by storedBoolean(Const.VIEWER_AB, false)
 
     /* AD_ID */
-    var googleAdId: String?
-        get() = preferences.getString(Const.AD_ID, "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx")
-        set(value) = saveString(Const.AD_ID, value)
+    var googleAdId: String? by storedString(Const.AD_ID, "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx")
 
     /* get PUSH_ID */
-    var pushToken:String?
-        get() = preferences.getString(Const.PARAM_PUSH_TOKEN, "")
-        set(value) = saveString(Const.PARAM_PUSH_TOKEN, value)
+    var pushToken: String? by storedString(Const.PARAM_PUSH_TOKEN, "")
 
     /* get DEVICE_ID */
-    var deviceId:String?
-        get(){
-            // Falls back to ContextUtil.makeDeviceId, which returns ANDROID_ID, when nothing is
-            // stored; the result can still be null.
-            val id = preferences.getString(Const.DEVICE_ID, null)
-                ?: ContextUtil(context).makeDeviceId()
-            LogUtil.e("### sharedDeviceID :: $id")
-            // Assigning through the setter persists the id on every read, even when it was already
-            // stored. A null id given to putString removes the key, so the next read asks
-            // ContextUtil again.
-            deviceId = id
-            return id
-        }
-        set(value) = saveString(Const.DEVICE_ID, value)
+    // Falls back to ContextUtil.makeDeviceId, which returns ANDROID_ID, when nothing is stored; the
+    // result can still be null.
+    var deviceId: String? by storedOrFilled(Const.DEVICE_ID, "### sharedDeviceID") {
+        ContextUtil(context).makeDeviceId()
+    }
 
     /* get DEVICE_MODEL */
-    var deviceModel:String?
-        get(){
-            // Same read-then-persist pattern as deviceId, falling back to Util.getDeviceModel.
-            val model = preferences.getString(Const.PARAM_MODEL, null)?: Util.getDeviceModel()
-            LogUtil.e("### sharedDeviceModel :: $model")
-            deviceModel = model
-            return model
-        }
-        set(value) = saveString(Const.PARAM_MODEL, value)
-
-    var language: String?
-        get() = preferences.getString(Const.LANGUAGE, "")
-        set(value) = saveString(Const.LANGUAGE, value)
-
-    /**
-     * Never null: both the stored default and the elvis give "en", which equals
-     * Const.SERVER_LAN_EN.
-     */
-    var serverLanguage: String
-        get() = preferences.getString(Const.SERVER_LAN, "en") ?: "en"
-        set(serverLan) = saveString(Const.SERVER_LAN, serverLan)
+    // Filled in on first read like deviceId, falling back to Util.getDeviceModel.
+    var deviceModel: String? by storedOrFilled(Const.PARAM_MODEL, "### sharedDeviceModel") {
+        Util.getDeviceModel()
+    }
+
+    var language: String? by storedString(Const.LANGUAGE, "")
+
+    /**
+     * Never null: an absent value reads as "en", which equals Const.SERVER_LAN_EN.
+     */
+    var serverLanguage: String by storedNonNullString(Const.SERVER_LAN, "en")
 
     /**
      * A missing id reads as an empty string rather than null, so a null check alone does not
      * detect an unset user.
      */
-    var userIdx : String?
-        get() = preferences.getString(Const.PARAM_USER_IDX, "")
-        set(value) = saveString(Const.PARAM_USER_IDX, value)
-
-    var webUserIdx : String?
-        get() = preferences.getString(Const.PARAM_WEB_USER_IDX, "")
-        set(value) = saveString(Const.PARAM_WEB_USER_IDX, value)
+    var userIdx: String? by storedString(Const.PARAM_USER_IDX, "")
+
+    var webUserIdx: String? by storedString(Const.PARAM_WEB_USER_IDX, "")
 
     /**
      * Stored as the Long of the Double's bits, so the fraction is kept: 4.99 reads back as 4.99.
      */
-    var selectedPrice : Double
-        get() = Double.fromBits(preferences.getLong(Const.SELECTED_PRICE, 0))
-        set(value) = saveLong(Const.SELECTED_PRICE, value.toRawBits())
-
-    /**
-     * An absent code reads as an empty string, while an absent selectedPrice reads as 0.0, since
-     * getLong's default 0 passed to fromBits gives 0.0.
-     */
-    var selectedCurrencyCode : String?
-        get() = preferences.getString(Const.SELECTED_CURRENCY_CODE, "")
-        set(value) = saveString(Const.SELECTED_CURRENCY_CODE, value)
-
-    var orderNum :String?
-        get() = preferences.getString(Const.INAPP_ORDER_NUM, "")
-        set(value) = saveString(Const.INAPP_ORDER_NUM, value)
-
-    var latestAppVer : String?
-        get() = preferences.getString(Const.APPVER_LATEST, "")
-        set(value) = saveString(Const.APPVER_LATEST, value)
-
-    var appIdx : String?
-        get() = preferences.getString(Const.APP_IDX_FROM_SERVER, "")
-        set(value) = saveString(Const.APP_IDX_FROM_SERVER, value)
+    var selectedPrice: Double by storedDouble(Const.SELECTED_PRICE, 0.0)
+
+    /**
+     * An absent code reads as an empty string, while an absent selectedPrice reads as 0.0.
+     */
+    var selectedCurrencyCode: String? by storedString(Const.SELECTED_CURRENCY_CODE, "")
+
+    var orderNum: String? by storedString(Const.INAPP_ORDER_NUM, "")
+
+    var latestAppVer: String? by storedString(Const.APPVER_LATEST, "")
+
+    var appIdx: String? by storedString(Const.APP_IDX_FROM_SERVER, "")
 
     var appNotiEventRecommend : String?
         get() {
@@ -206,9 +227,7 @@
             saveString(Const.EXP_DATE_FAVORITE_NOTI_FOR_APP, value)
         }
 
-    var trackerUrl: String?
-        get() = preferences.getString(Const.TRACKER_URL, "")
-        set(value) = saveString(Const.TRACKER_URL, value)
+    var trackerUrl: String? by storedString(Const.TRACKER_URL, "")
 
     /**
      * Reads false until something stores true.
